The Tx source attribute can only express one fixed rule. The source number is always read from index position 1 of the source MOID. The "no source" case only applies when the status is exactly 1, and it always maps to enum value 100. Rows whose MOID carries the source number at another position, or whose status enum uses other values to mean "cleared", cannot be described through configuration. The attribute should accept optional parameters for the index position, the status values that mean no source, and the no source enum value. Configurations that omit them must behave exactly as today.

Today `getAttribute` reads the MOID named by `SOURCE_ATT`, takes `MOIDUtil.parseIntIndexAt(ref, 1)` as the source number, and wraps it in an `AxxEnum` with the attribute name. When `NoneOnClear` is "true", it also reads the status enum under `STATUS_ATT`. If that status is non-null and its value is 1, the index is replaced with 100, which the comment calls the no source entry. The three numbers 1, 1 and 100 are literals in the method. `handleAttributesHook` only reads `SourceAtt`, `StatusAtt` and `NoneOnClear`, so none of those numbers can be changed without a code change.

That is the gap. The class is a configurable custom attribute: the hook already takes attribute names from the parameter list, so the rule itself is meant to be declared, not compiled in. Different Tx tables probably differ in where the source number sits in the referenced MOID and in which status values mean the source is cleared. I want three optional parameters. `SourceIndexPos` is the index position. `NoneStatusValues` is a comma separated list of status values that trigger no source. `NoneValue` is the enum value to return in that case. Their defaults are exactly today's literals, 1, "1" and 100, so an existing configuration that never mentions them gives the same enum values as now.

One alternative would be a separate subclass per table that overrides the literals. That spreads the same logic over several classes and still needs a code change for each new table, while the hook already offers a place to read parameters. Another would be a single status value instead of a list. I take the list because a status enum can have more than one state that leaves the transmitter without a valid source, and a one-element list costs nothing extra. `NoneOnClear` stays the master switch, parsed with `Boolean.valueOf` as before. The new status and value parameters only matter when it is true.

Parsing goes into two small private helpers. The first returns the default for a missing or blank text and otherwise trims and parses the integer. The second checks the configured status list. It takes a long, so it accepts whatever `status.value()` returns today: the existing `== 1` comparison shows it is numeric. A malformed number throws `NumberFormatException` from the hook, so a broken configuration fails when it is loaded rather than quietly producing wrong enum values at every poll. When `NoneStatusValues` is absent or blank, the hook resets the list to the default { 1 }. A second call to the hook then cannot leave stale values from an earlier parameter list, and the position and value fields are reset the same way by the default argument.

Two examples. Take a row whose source MOID parses to 4 at position 1 and whose status value is 1, with `NoneOnClear` "true" and no new parameters. Today the result is `AxxEnum(100, name)`. Afterwards it is still `AxxEnum(100, name)`, because the list defaults to { 1 } and the value defaults to 100. Now configure `NoneStatusValues` as "1, 3" and `NoneValue` as "0", and let the status be 3. Today the status check fails and the result is `AxxEnum(4, name)`. Afterwards 3 is in the list and the result is `AxxEnum(0, name)`. With `SourceIndexPos` "2", the number is taken from index position 2 instead of 1.

`getRequiredAttributes` does not change. It still returns the source and status names, and the status is still read only when `insertNoSrc` is set. The javadoc of `getAttribute` and the comments in its body describe the fixed 1 and 100. They have to be reworded so they name the configurable values and their defaults.

A test should pin down the unchanged default path: status 1 gives 100, status 2 gives the parsed index, and `NoneOnClear` false ignores the status. It should also cover a multi-value list with spaces, a custom `NoneValue`, a non-default `SourceIndexPos`, a blank list falling back to { 1 }, and a malformed number failing in the hook.

@@ -22,24 +22,38 @@
   private String STATUS_ATT = null;
   boolean insertNoSrc = false;
   /**
+   * Index position of the source number in the source MOID, parameter SourceIndexPos. Default 1.
+   */
+  private int sourceIndexPos = 1;
+  /**
+   * ENum value for no source, parameter NoneValue. Default 100, the no source entry in
+   * TxSourceConstraintFactory.
+   */
+  private int noSrcValue = 100;
+  /**
+   * Status values that result in no source, parameter NoneStatusValues (comma separated). Default 1.
+   */
+  private int[] noSrcStatusValues = new int[] { 1 };
+  /**
    * Gets the AxxEnum attribute, based on the requiredAttributes (special for for class Tx), 
    * return the neccessary ENum Attribute. 
-   * If enabled, a status of 1 will result in ENum value 100, no source.
+   * If enabled, a status in the configured no source status values (default 1) will result in the
+   * configured no source ENum value (default 100).
    */
   public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context)
   {
     int sourceIndex = 0;
     MOID ref = (MOID) requiredAttributes.getValue(SOURCE_ATT);
-    // The source number is the MOID index part at position 1.
-    sourceIndex = MOIDUtil.parseIntIndexAt(ref, 1);
+    // The source number is the MOID index part at position sourceIndexPos (default 1).
+    sourceIndex = MOIDUtil.parseIntIndexAt(ref, sourceIndexPos);
 
-    // Only when NoneOnClear is "true": a status value of 1 replaces the index with 100, the no
-    // source entry in TxSourceConstraintFactory.
+    // Only when NoneOnClear is "true": a status value in noSrcStatusValues (default 1) replaces the
+    // index with noSrcValue (default 100, the no source entry in TxSourceConstraintFactory).
     if (insertNoSrc)
     {
       AxxEnum status = (AxxEnum) requiredAttributes.getValue(STATUS_ATT);
-      if (status != null && status.value() == 1)
-        sourceIndex = 100; // 100: no source
+      if (status != null && isNoSrcStatus(status.value()))
+        sourceIndex = noSrcValue;
     }
     return new AxxEnum(sourceIndex, attributeName);
   }
@@ -61,6 +75,35 @@
     // Boolean.valueOf gives false for null or any text except "true" in any case, so a missing
     // parameter turns the no source rule off.
     insertNoSrc = Boolean.valueOf((String) list.getValue("NoneOnClear"));
+    // Missing or blank parameters keep the defaults, malformed numbers fail here.
+    sourceIndexPos = parseIntParam((String) list.getValue("SourceIndexPos"), 1);
+    noSrcValue = parseIntParam((String) list.getValue("NoneValue"), 100);
+    String statusList = (String) list.getValue("NoneStatusValues");
+    if (statusList != null && statusList.trim().length() > 0)
+    {
+      String[] parts = statusList.split(",");
+      int[] values = new int[parts.length];
+      for (int i = 0; i < parts.length; i++)
+        values[i] = Integer.parseInt(parts[i].trim());
+      noSrcStatusValues = values;
+    }
+    else
+      noSrcStatusValues = new int[] { 1 };
+  }
+
+  private boolean isNoSrcStatus(long statusValue)
+  {
+    for (int i = 0; i < noSrcStatusValues.length; i++)
+      if (noSrcStatusValues[i] == statusValue)
+        return true;
+    return false;
+  }
+
+  private static int parseIntParam(String text, int defaultValue)
+  {
+    if (text == null || text.trim().length() == 0)
+      return defaultValue;
+    return Integer.parseInt(text.trim());
   }
 
 }
